When one of the addView overloads in VaultTabLayout hits an IllegalArgumentException, the child is silently dropped. The caller gets no exception, and only the Crashlytics report says what happened, so the screen that owns the tabs cannot show the view elsewhere or hide the broken part. The owner should be able to learn at run time which child was not added and why, for every overload. This must include children that fail during layout inflation, before the owner can reach the tab layout. Crashlytics reports and their messages must stay as they are, and code that does not ask for failures must behave as before.

Each addView overload calls the TabLayout version inside a try block and catches IllegalArgumentException. The catch branch builds a second IllegalArgumentException with a descriptive message, keeps the first one as its cause, and hands it to FirebaseCrashlytics. After that the overload returns normally. Because addView returns nothing, a call that fails looks exactly like a call that succeeds from the outside.

The KDoc on the single-argument overload says this openly: the caller gets no exception, and only the Crashlytics report records the failure. Swallowing the exception is the purpose of the class, so I do not want to let it propagate again. What is missing is a second route for the same information, one that the running app can act on. A report that somebody reads later cannot help the screen that has just lost a view.

A concrete case is addView(child, 2) with a plain TextView, which TabLayout most likely refuses because it accepts only TabItem children. Today the catch branch records an exception whose message starts with "adding view at 2: " and ends with the toString() result of the TextView, and the caller carries on. With the new code the same exception with the same message is recorded first. Then the TextView and that exception object are passed to onAddViewFailed if the owner has set it.

I choose a nullable callback property over the alternatives that the code suggests. Changing the result type of addView is impossible, because these are overrides. Rethrowing would bring back the crash that the class exists to prevent. A separate query for the last failure would force every caller to ask after every call, and it would lose all but one failure when several children are refused in a row.

A callback alone does not cover inflation. The LayoutInflater adds the children declared in XML before it returns the view tree, so the owner has no chance to set anything until those calls have finished. Children in XML are also the ones for which the owner has no add call of its own to inspect. For this reason failures that occur while the property is null go into undeliveredFailures, and the setter passes them on, in the order in which they happened, as soon as a callback arrives.

As an example of that path, suppose a layout declares two unsuitable children and the owner sets onAddViewFailed after inflation. Today the owner gets nothing beyond two Crashlytics reports. With the new code the list holds two pairs when inflation ends, and setting the property invokes the callback twice, first child first. The list is empty afterwards, so setting another callback later does not repeat those two failures.

The setter copies the list and clears it before it calls anything. A callback may well touch the tab layout again, for example by adding a replacement, and that replacement could fail too. Since the property already holds the new callback at that moment, the nested failure is delivered directly and does not modify a list that is being iterated. A callback that keeps adding an unsuitable child to the same layout would recurse without end, but that is a plain mistake in the callback. Setting the property to null delivers nothing and leaves any waiting failures in place.

The reporting code now appears five times, and putting the delivery logic into each catch branch would make the repetition worse. I move the shared part into reportFailedAdd, but I still construct the wrapping exception inside each overload. An exception captures its stack trace where it is created, so constructing it in the helper would put the same top frame on all five kinds of report. That could change how Crashlytics groups them. The format strings and their arguments also stay as they are, so the texts remain the same.

Within reportFailedAdd the Crashlytics call comes first and the callback second. If the callback itself throws, the original failure has already been recorded. I do not catch exceptions from the callback, because hiding errors in the owner's code would repeat the problem that I am solving. Exceptions of any type other than IllegalArgumentException still leave addView untouched, as they do today, and they never reach the callback.

The overload with width and height needs a closer look. The platform version of that method probably builds layout params and calls the overload with an index and params, which is overridden here as well. In that case the inner overload catches the failure and returns normally, so the outer catch never runs and the failure is delivered once. The message then has the "adding view at" form, which is already true of the present code, because the same try blocks are in place.

Keeping undelivered failures has a cost. If nobody ever sets onAddViewFailed, the tab layout holds a reference to each refused view for as long as the layout itself lives. These views normally share its context and the number of tabs is small, so I accept this in return for not losing failures from inflation. The list is also initialised only after the superclass constructor has run, so a failing add through these overrides during that constructor would find it unset. TabLayout probably does not route its own set-up through them, but this should be checked against the library version in use.

Tests should set onAddViewFailed, call each of the five overloads with a plain View, and check that the callback runs exactly once with that View and with an IllegalArgumentException that has a cause. A second test should add two unsuitable views first, set the callback afterwards, and expect both in order; replacing the callback should then deliver nothing more. A third should add a valid TabItem and expect no callback. The KDoc on the first overload and the comment at the top of the file also have to mention the new route, since the claim that only Crashlytics records the failure stops being true.

@@ -2,8 +2,9 @@
  * Tab layout that keeps failing child additions from crashing. Each addView overload calls the
  * TabLayout version. If that call throws IllegalArgumentException, the overload reports a wrapped
  * exception to Crashlytics instead of letting it propagate. The wrapper message names the child
- * and whichever index, layout params or size the overload received. The two addViewInLayout
- * overrides only delegate, widening their visibility to public.
+ * and whichever index, layout params or size the overload received. The child and the wrapper are
+ * also passed to onAddViewFailed. The two addViewInLayout overrides only delegate, widening their
+ * visibility to public.
  */
 package com.torbelix.android.fragments.vault.utils
 
@@ -43,17 +44,33 @@
     return super.addViewInLayout(child, index, params, preventRequestLayout)
   }
 
+  private val undeliveredFailures = mutableListOf<Pair<View, IllegalArgumentException>>()
+
   /**
-   * When the exception is caught, the caller gets no exception, and only the Crashlytics report
-   * records the failure.
+   * Called with each child that an addView overload failed to add, and with the exception sent to
+   * Crashlytics. Failures that happen while this is null, such as those during layout inflation,
+   * are kept and delivered in order once a callback is set.
+   */
+  var onAddViewFailed: ((child: View, error: IllegalArgumentException) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) return
+      // Cleared before the calls, because the callback may add views to this layout again.
+      val failures = undeliveredFailures.toList()
+      undeliveredFailures.clear()
+      failures.forEach { (child, error) -> value(child, error) }
+    }
+
+  /**
+   * When the exception is caught, the caller gets no exception. The failure goes to Crashlytics and
+   * to [onAddViewFailed].
    */
   override fun addView(child: View) {
     try {
       super.addView(child)
     } catch (e: IllegalArgumentException) {
       // The original exception is kept as the cause, so the report keeps its stack trace.
-      FirebaseCrashlytics.getInstance()
-        .recordException(IllegalArgumentException("adding view %s".format(child), e))
+      reportFailedAdd(child, IllegalArgumentException("adding view %s".format(child), e))
     }
   }
 
@@ -61,15 +78,10 @@
     try {
       super.addView(child, index)
     } catch (e: IllegalArgumentException) {
-      FirebaseCrashlytics.getInstance()
-        .recordException(
-          IllegalArgumentException(
-            "adding view at %s: %s".format(
-              index,
-              child
-            ), e
-          )
-        )
+      reportFailedAdd(
+        child,
+        IllegalArgumentException("adding view at %s: %s".format(index, child), e)
+      )
     }
   }
 
@@ -77,14 +89,10 @@
     try {
       super.addView(child, index, params)
     } catch (e: IllegalArgumentException) {
-      FirebaseCrashlytics.getInstance()
-        .recordException(
-          IllegalArgumentException(
-            "adding view at %s with %s: %s".format(
-              index, params, child
-            ), e
-          )
-        )
+      reportFailedAdd(
+        child,
+        IllegalArgumentException("adding view at %s with %s: %s".format(index, params, child), e)
+      )
     }
   }
 
@@ -92,15 +100,10 @@
     try {
       super.addView(child, params)
     } catch (e: IllegalArgumentException) {
-      FirebaseCrashlytics.getInstance()
-        .recordException(
-          IllegalArgumentException(
-            "adding view with %s: %s".format(
-              params,
-              child
-            ), e
-          )
-        )
+      reportFailedAdd(
+        child,
+        IllegalArgumentException("adding view with %s: %s".format(params, child), e)
+      )
     }
   }
 
@@ -112,14 +115,21 @@
     try {
       super.addView(child, width, height)
     } catch (e: IllegalArgumentException) {
-      FirebaseCrashlytics.getInstance()
-        .recordException(
-          IllegalArgumentException(
-            "adding view with %s x %s: %s".format(
-              width, height, child
-            ), e
-          )
-        )
+      reportFailedAdd(
+        child,
+        IllegalArgumentException("adding view with %s x %s: %s".format(width, height, child), e)
+      )
+    }
+  }
+
+  /** Reports the failure, then passes it to [onAddViewFailed] or keeps it until that is set. */
+  private fun reportFailedAdd(child: View, error: IllegalArgumentException) {
+    FirebaseCrashlytics.getInstance().recordException(error)
+    val callback = onAddViewFailed
+    if (callback == null) {
+      undeliveredFailures.add(child to error)
+    } else {
+      callback(child, error)
     }
   }
 }
